While the user picks splits in a project, nothing can show a running "3 selected" or notice that the last split has just been unselected. The selection can only be asked for at a given moment. The screen should be able to observe how many splits are selected and stay correct as rows are toggled, the selection is cleared or the list is reloaded.

Today the only summary of the selection is getSelectedItems, which filters splitItems.value at the moment of the call and returns a plain list. That suits an action that runs once over the selected rows, but a screen that wants to display the count has to know when to ask again. The selected flag lives on each item as its own observable value, so flipping one does not make splitItems emit. Observing splitItems alone would therefore miss every toggle.

I want a read-only LiveData<Int> beside getSelectedItems that follows both things that can move the count: the list itself and the selected value of each item in it. A switchMap on the list would react only to a new list, and a counter bumped by hand wherever selection changes would drift as soon as one path forgot it. A MediatorLiveData fits, because its sources can be swapped when the list changes. The count itself comes from getSelectedItems, so there is one definition of "selected" and an item whose value is null still does not count.

Take three items with only the first selected. getSelectedItems has size 1, and after the second is selected it has size 2, but only for a caller who asks again. With the new property an observer receives 1 and then 2 without asking. If a reload then delivers three other items with nothing selected, the observer receives 0. An empty list also gives 0. Before any list has arrived the property holds no value, so an observer is not called yet, and I say so in its comment.

Reloads need the most care. The fragment calls load whenever the current file or the splitting state changes, so lists get replaced often. The items of the previous list have to be dropped as sources before the new ones are attached; otherwise old rows stay observed, and an item carried over into the new list would be registered twice with different observers, which MediatorLiveData rejects with an exception. For the same reason one list must not hold the same item object twice, which is probably always so, since each row stands for its own split. A newly attached source also reports its current value straight away, so a list of twenty rows could announce the same number twenty times. Comparing with the held value first keeps that to one emission.

Unselecting several rows in a row makes the count step down through the values in between, which is harmless for a title. The property only follows its sources while something observes it, so a test has to attach an observer first. It should pin down the step from 1 to 2 on a toggle, the 0 for an empty list, a reload that resets the count, and that changing an item from the replaced list no longer triggers anything. getSelectedItems keeps its result as it is.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -115,6 +116,34 @@
         splitItems.postValue(list)
     }
 
+    /**
+     * Number of selected items in the current list. It follows both a new list and every change
+     * of an item's selection, and holds no value until the first list arrives.
+     */
+    val selectedCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        var observedItems = listOf<ProjectSplitModel>()
+
+        // Every newly added source reports its value at once, so an unchanged count is not
+        // sent again.
+        fun updateCount() {
+            val count = getSelectedItems().size
+            if (value != count) {
+                value = count
+            }
+        }
+
+        addSource(splitItems) { items ->
+            // Stop following the rows of the previous list before attaching the new ones.
+            observedItems.forEach { removeSource(it.selected) }
+            observedItems = items
+            items.forEach { item ->
+                addSource(item.selected) { updateCount() }
+            }
+            // Covers an empty list, which has no item that could report.
+            updateCount()
+        }
+    }
+
     fun getSelectedItems() : List<ProjectSplitModel> {
         // Returns an empty list when no list is loaded yet.
         return splitItems.value?.filter { it.selected.value == true } ?: listOf()
